A work queue id set can be built with any of its three ids left null, through the default constructor, the public constructor or the setters. Code that receives such a set has no way to ask whether it is usable to start a delta publish or fetch a work item list. It also cannot ask which ids are still missing, or whether the set belongs to a given pending list, without repeating the null-safe comparison that equals already does. The id set should answer these questions itself, and the answers should agree with how equals treats nulls.

The class is a plain serializable holder for three strings: the held (pending list) id, the delta dataset id and the sync dataset id. The constructor stores each id as given and accepts null, and each of the three setters can change one id on its own. The comment on getWorkQDeltaId points out that the delta and sync ids are set independently. So a half-filled set is a normal state for this object, not an odd one. Callers take the ids out one by one and pass them straight on, as in startWorkQDeltaJMSPublish with getHeldId, getWorkQDeltaId and getWorkQSyncId. Nothing in between says whether all three were there.

The object holds all the facts needed to answer "am I usable?", but it offers no way to ask. Every consumer that wants to check has to write three null tests. Any consumer that wants to report what is wrong also has to invent its own names for the ids. Matching a set against one pending list has the same problem: the caller has to copy the ternary null handling that equals uses for mHeldId, or risk a NullPointerException, or get a different answer for nulls than equals gives.

I want three small queries. isComplete says whether all ids are present. getMissingIds returns the names of the absent ids in a fixed order: HeldId, WorkQDeltaId, WorkQSyncId. These match the property names of the getters, so they can go straight into a message. appliesTo(String) tells whether the set belongs to a given held id. isComplete is defined as getMissingIds being empty, so the two can never disagree. The list comes back unmodifiable, so a caller cannot mistake it for live state. It is also a fresh snapshot, so later setter calls do not change a list already handed out.

I thought about making the constructor or the setters refuse nulls, but that breaks what callers rightly do today. The default constructor plus setters is the bean-style path that serialization and frameworks probably rely on. The constructor comment also says plainly that null is accepted. I also thought about a method that throws when the set is incomplete. That pushes one policy on every caller, while a query lets each caller decide whether to throw, log or skip. A throwing check can be built from getMissingIds in one line wherever one is wanted.

For appliesTo I want the exact null semantics of equals: two nulls match, and a null never matches a non-null id. The cleanest way to promise that is to share the code. The comparison equals writes out three times becomes a private static sameId(String, String). equals then calls it for each of the three fields, and appliesTo uses it for the held id. equals still checks identity first, still rejects null and other classes through getClass, and still requires all three ids to match. Only the form of the comparison changes, so hashCode stays consistent with it as before. The comment in equals about nulls and subclasses stays true. The class comment and the getWorkQDeltaId comment each get a sentence pointing to the new checks. The one on getWorkQDeltaId now suggests isComplete to confirm both dataset ids are present, since they can be set separately.

Some examples. Take new vWorkQDeltaJMSId("H1", null, "S1"). Today a caller gets "H1", null and "S1" from the getters and has to notice the null itself; passing it on hands startWorkQDeltaJMSPublish a null delta id. With the new lines, isComplete returns false, getMissingIds returns ["WorkQDeltaId"], appliesTo("H1") is true and appliesTo(null) is false. An object from the default constructor gives ["HeldId", "WorkQDeltaId", "WorkQSyncId"], and appliesTo(null) is true, the same way equals treats two nulls as equal. A set built by makeAWorkItemListJMS with all three ids filled gives an empty list and isComplete true.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode return what they return today, so the lines in xWorkQ and WorkQTest compile and act as before. The serialized fields are still just the three strings. The class declares no serialVersionUID, though, so the default one is computed from the class and moves with any new public method. Both ends of a queue probably deploy this data module together. If that is ever not so, pinning a serialVersionUID is a separate decision. The change needs ArrayList, Collections and List from java.util. I write the generic type out in full rather than using the diamond, to keep to the plain style of the rest of the file.

A test should pin down the order and spelling of the names in getMissingIds, because messages will probably be built from them. It should show that the returned list rejects add. It should show that isComplete flips to true once the last setter supplies a value. For appliesTo it should cover the four null and non-null pairings and check they agree with equals on two objects that differ only in held id. A regression case should confirm that equals and hashCode still give the same results as before for sets with nulls in each position.

@@ -1,8 +1,14 @@
 package com.jalderix.sso.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** A WorkQDeltaJMSId wraps the Held, WorkQueue delta and synchronisation Ids. **/
+/**
+ * A WorkQDeltaJMSId wraps the Held, WorkQueue delta and synchronisation Ids.
+ * Any of the ids may be null; isComplete and getMissingIds report which are present.
+ **/
 public class vWorkQDeltaJMSId  implements Serializable {
 
   //============================================================================
@@ -47,10 +53,43 @@
 
   public String getHeldId() { return mHeldId; }
   /**
-   * This id and getWorkQSyncId are stored separately and can be set independently.
+   * This id and getWorkQSyncId are stored separately and can be set independently;
+   * use isComplete to confirm that both are present.
    */
   public String getWorkQDeltaId() { return mWorkQDeltaId; }
   public String getWorkQSyncId() { return mWorkQSyncId; }
+
+  /////////////////////
+  //  Query Methods  //
+  /////////////////////
+
+  /**
+   * Check whether all three ids are present, so that this set can be used to
+   * start a delta publish or fetch a work item list.
+   **/
+  public boolean isComplete() {
+    return getMissingIds().isEmpty();
+  }
+
+  /**
+   * Return the names of the ids that are still null, in the order HeldId,
+   * WorkQDeltaId, WorkQSyncId. The list is empty when the set is complete.
+   **/
+  public List<String> getMissingIds() {
+    List<String> tMissing = new ArrayList<String>(3);
+    if (mHeldId == null) tMissing.add("HeldId");
+    if (mWorkQDeltaId == null) tMissing.add("WorkQDeltaId");
+    if (mWorkQSyncId == null) tMissing.add("WorkQSyncId");
+    return Collections.unmodifiableList(tMissing);
+  }
+
+  /**
+   * Check whether these ids apply to the given Pending List. Null matches null,
+   * as in equals.
+   **/
+  public boolean appliesTo(String aHeldId) {
+    return sameId(mHeldId, aHeldId);
+  }
 
 
   /** Check if the vWorkQDeltaJMSId objects are equal. **/
@@ -62,9 +101,9 @@
     vWorkQDeltaJMSId tWorkQDelta = (vWorkQDeltaJMSId) aObject;
     // All three ids must match. Two nulls count as equal, and a null never equals a non-null id.
     // The getClass() test means a subclass instance is never equal to this one.
-    return (((mHeldId != null) ? (mHeldId.equals(tWorkQDelta.mHeldId)) : mHeldId == tWorkQDelta.mHeldId) &&
-            ((mWorkQDeltaId != null) ? (mWorkQDeltaId.equals(tWorkQDelta.mWorkQDeltaId)) : mWorkQDeltaId == tWorkQDelta.mWorkQDeltaId) &&
-            ((mWorkQSyncId != null) ? (mWorkQSyncId.equals(tWorkQDelta.mWorkQSyncId)) : mWorkQSyncId == tWorkQDelta.mWorkQSyncId));
+    return (sameId(mHeldId, tWorkQDelta.mHeldId) &&
+            sameId(mWorkQDeltaId, tWorkQDelta.mWorkQDeltaId) &&
+            sameId(mWorkQSyncId, tWorkQDelta.mWorkQSyncId));
   }
 
   /** Compute a hash code consistent with equals. **/
@@ -83,4 +122,13 @@
   public void setHeldId(String aHeldId) { mHeldId = aHeldId; }
   public void setWorkQDeltaId(String aWorkQDeltaId) { mWorkQDeltaId = aWorkQDeltaId; }
   public void setWorkQSyncId(String aWorkQSyncId) { mWorkQSyncId = aWorkQSyncId; }
+
+  //////////////////////
+  //  Private Methods //
+  //////////////////////
+
+  /** Compare two ids; two nulls are equal and a null never equals a non-null id. **/
+  private static boolean sameId(String aId1, String aId2) {
+    return (aId1 != null) ? aId1.equals(aId2) : aId2 == null;
+  }
 }
